When a user places the same library routine on two days of a program draft, the draft ends up with two unrelated sessions holding the same content. Any later change then has to be made twice, although copying a whole day already shares its sessions. Adding a routine that the draft has already taken in should schedule that same session on the extra day. Since a user may still want the days to differ, it must also be possible to give one day its own independent version of a shared session. Drafts already held as saved state must still restore.

`addExisting` has two outcomes. If a session in the draft has the same id as the routine `r`, that session gains day `d`. Otherwise the draft takes a copy of `r` with a fresh id from `newId()`, the single day `d` and the program's own id. The comment there promises that a session already present only receives the day, but the lookup compares `it.routine.id` with `r.id`, and the copy no longer has that id. For a routine chosen from outside the draft, the promise therefore never holds on the second call.

Take a draft with no sessions and a routine whose id is "L". Calling `addExisting` with day 1 and then with day 4 currently gives two sessions, say "C1" on {1} and "C2" on {4}, both marked `isNew`. With the new lookup, the second call finds "C1" and the result is one session on {1, 4}. If `r` is itself a session of the draft, the first comparison finds it exactly as it does today.

The cause is that the draft forgets where a copy came from, so I need to record that. Keeping the id of `r` on the copy would remove the need for a record, but the copy belongs to this program while `r` must stay untouched, and two routines with one id would probably overwrite each other on save. Matching on the name is no better, because names can be edited and two different routines can share one. An explicit record from the copy's id to its source id is the only reliable link.

I put that record on `ProgramDraft` as `copiedFrom`, a map with an empty default, placed last in the constructor. `DraftSession` would be another natural home, but the link only matters to the draft's own lookup, and keeping it here leaves the session type alone. The screen code builds `ProgramDraft` in more than one place, including a call with named arguments for a new program, and a defaulted last parameter leaves those calls valid. The default also covers saved state: a string saved without the field decodes to an empty map, and `draftJson` already ignores unknown keys in the other direction.

The lookup has to start from `sessions` and not from the map. If other code replaces the session list through `copy`, the map may keep an entry for a session that is gone, and a lookup that began with the map would then point at nothing. By asking each session in the list whether its recorded source is `r.id`, a stale entry can never match. I also try the exact id before the recorded source, so that a routine which really is in the draft always wins over a copy made from it.

Sharing has a cost. Today, adding "L" twice is a way to get two versions that can be edited separately, and that way disappears. The same lack already exists after `copyDay`, which gives every session of the source day the extra days and offers no way back. So I add `detachDay`, which takes one day out of a shared session and puts a new session with the same content, a fresh id and only that day directly after it. From "C1" on {1, 4}, detaching day 4 gives "C1" on {1} and a new session on {4}. If the session is not scheduled on that day, or has only that day, the draft comes back unchanged.

The detached session deliberately gets no entry in `copiedFrom`. If it had one, two sessions would claim the same source, and a later `addExisting` would depend on list order to choose between them. Without it, adding "L" on day 5 goes to "C1", which is still the session shared between days. A user who has edited "C1" will see the edited content on day 5 as well, which is consistent with how `copyDay` behaves.

`removeFrom` drops a new session when its last day goes, and its entry in the map should go at the same moment. The lookup would work without this, but `ProgramDraft` is a data class, so a leftover entry would make a draft unequal to the one before the routine was added. Any check for unsaved changes that compares drafts would probably be misled by that. Sessions that are not new still stay in the list with no days, as they do now. Since four functions now change only a session's days, I give them one small private helper, `withDays`, in place of the nested `copy` calls.

Tests should pin down that the same routine on days 1 and 4 yields one session, that repeating a day changes nothing, and that removing the only day and adding the routine again creates a fresh copy. They should also cover both no-effect cases of `detachDay` and a round trip of the map through `saver`. One limit remains: the link lives only in the draft, so a program that is saved and reopened probably starts with an empty map, and adding "L" then makes one new copy. Closing that gap would mean storing the source with the routine itself, which goes beyond the draft.

@@ -9,6 +9,10 @@
 import kotlinx.serialization.json.Json
 
 private val draftJson = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+
+/** Même séance, prévue pour les jours `days`. */
+private fun DraftSession.withDays(days: Set<Int>): DraftSession =
+    copy(routine = routine.copy(days = days))
 
 /** Brouillon en cours d'édition, sérialisable. */
 @Serializable
@@ -31,25 +35,38 @@
     val createdOn: String? = null,
     /** Jour choisi, s'il y en a un. */
     val pickDay: Int? = null,
-    val pickSport: String? = null
+    val pickSport: String? = null,
+    /**
+     * Origine des copies faites par addExisting : id de la copie -> id de la séance source.
+     * Une entrée dont la séance n'est plus dans `sessions` est sans effet.
+     */
+    val copiedFrom: Map<String, String> = emptyMap()
 ) {
     /** Séances du brouillon prévues pour un jour donné. */
     fun onDay(d: Int): List<DraftSession> = sessions.filter { d in it.routine.days }
 
+    /**
+     * Prévoit `r` le jour `d`. Si le brouillon contient déjà `r`, ou une copie tirée de `r`,
+     * cette séance reçoit le jour ; sinon on ajoute une copie nouvelle.
+     */
     fun addExisting(r: Routine, d: Int): ProgramDraft {
-        // séance déjà présente (même id) : on lui ajoute le jour, sinon on ajoute une copie nouvelle
-        val existing = sessions.indexOfFirst { it.routine.id == r.id }
+        // l'id exact passe avant l'origine : r peut être elle-même une séance du brouillon
+        val existing = sessions.indexOfFirst { it.routine.id == r.id }.takeIf { it >= 0 }
+            ?: sessions.indexOfFirst { copiedFrom[it.routine.id] == r.id }
         return if (existing >= 0) {
             val cur = sessions[existing]
             copy(sessions = sessions.toMutableList().also {
                 // days is a set, so adding a day the session already has changes nothing.
-                it[existing] = cur.copy(routine = cur.routine.copy(days = cur.routine.days + d))
+                it[existing] = cur.withDays(cur.routine.days + d)
             })
         } else {
             // The copy gets a fresh id, only day d, and is tied to this program; r
             // itself is left unchanged.
-            copy(sessions = sessions + DraftSession(
-                r.copy(id = newId(), days = setOf(d), programId = id), isNew = true))
+            val added = r.copy(id = newId(), days = setOf(d), programId = id)
+            copy(
+                sessions = sessions + DraftSession(added, isNew = true),
+                copiedFrom = copiedFrom + (added.id to r.id)
+            )
         }
     }
 
@@ -61,21 +78,41 @@
         copy(sessions = sessions + DraftSession(r.copy(programId = id), isNew = true))
 
     /** Retire une séance d'un jour ; supprime la séance si elle est nouvelle et n'a plus de jour. */
-    fun removeFrom(routineId: String, d: Int): ProgramDraft = copy(
-        sessions = sessions.mapNotNull { ds ->
+    fun removeFrom(routineId: String, d: Int): ProgramDraft {
+        val kept = sessions.mapNotNull { ds ->
             if (ds.routine.id != routineId) ds
-            else ds.copy(routine = ds.routine.copy(days = ds.routine.days - d))
+            else ds.withDays(ds.routine.days - d)
                 .takeIf { it.routine.days.isNotEmpty() || !ds.isNew }
         }
-    )
+        // l'origine d'une copie supprimée disparaît avec elle
+        val ids = kept.map { it.routine.id }.toSet()
+        return copy(sessions = kept, copiedFrom = copiedFrom.filterKeys { it in ids })
+    }
 
     /** Duplique la journée `from` vers d'autres jours (les séances sont partagées). */
     fun copyDay(from: Int, to: Set<Int>): ProgramDraft = copy(
         sessions = sessions.map { ds ->
             if (from !in ds.routine.days) ds
-            else ds.copy(routine = ds.routine.copy(days = ds.routine.days + to))
+            else ds.withDays(ds.routine.days + to)
         }
     )
+
+    /**
+     * Donne au jour `d` sa propre version d'une séance partagée ; les autres jours gardent
+     * la séance d'origine. Sans effet si la séance n'est pas prévue ce jour-là ou n'a que lui.
+     */
+    fun detachDay(routineId: String, d: Int): ProgramDraft {
+        val at = sessions.indexOfFirst { it.routine.id == routineId && d in it.routine.days }
+        if (at < 0 || sessions[at].routine.days.size < 2) return this
+        val cur = sessions[at]
+        // pas d'entrée dans copiedFrom : addExisting doit retrouver la séance partagée, pas celle-ci
+        val own = DraftSession(
+            cur.routine.copy(id = newId(), days = setOf(d), programId = id), isNew = true)
+        return copy(sessions = sessions.toMutableList().also {
+            it[at] = cur.withDays(cur.routine.days - d)
+            it.add(at + 1, own)
+        })
+    }
 
     companion object {
         val saver: Saver<ProgramDraft, String> = Saver(
